The load and retry path of the vivo ad service costs more than it needs to. Every failed reward or interstitial load starts a brand-new timer thread just to wait a couple of seconds and then hop back to the UI thread. Every load, including the reload after each close, also builds a fresh set of video-event listeners that only log. On devices with poor fill this path runs again and again. Retries and reloads should keep the same delays, ID rotation, threading and log output, without a new thread or listener for each attempt.

Loads happen far more often than shows here. Each reward or interstitial close calls LoadRewardAd or LoadFullScreenVideoAd again, and each failed load schedules a retry that loads again. When fill is poor, a string of failures is normal, so this is the path that keeps running in the background.

For a failure, both onAdFailed handlers do the same thing. They create a new java.util.Timer, schedule one TimerTask with the doubled delay, cancel the timer from inside the task, and then call mThisActivity.runOnUiThread to do the actual reload. A Timer owns a dedicated background thread, so every failed attempt costs a thread start and teardown. That thread does nothing but sleep and then post a single runnable to the main thread. A new TimerTask and a new lambda are allocated each time as well.

The work itself already belongs on the main thread, so the obvious tool is a Handler bound to Looper.getMainLooper(). postDelayed gives the same "wait, then run on the UI thread" result through the existing message queue, with no extra thread. Because the retry action never changes, one Runnable per ad type can be created once and posted again on every failure instead of a new one each time.

I also consider a ScheduledExecutorService, since it could reuse one thread across retries. It would still need the runOnUiThread hop and a thread kept alive for the life of the service. The main looper already exists and is where the reload must run, so a Handler is both cheaper and simpler.

The second cost is inside the two load methods. Each call builds a new anonymous MediaListener with six overrides that only log, such as "onVideoStart: RewardAd ". The listener holds no state, so the one built for the previous ad object is interchangeable with the next. A small factory, createMediaListener(adType), can produce the listener once per ad type into a final field, and every load then passes that field to setMediaListener. The factory returns an anonymous MediaListener just as the present code does, so it does not matter whether MediaListener is an interface or an abstract class. The log text stays the same: the label is joined as "onVideoStart: " + adType + " ", which gives exactly "onVideoStart: RewardAd " and "onVideoStart: InterstitialAd ".

I keep the delay arithmetic exactly as it is. The argument stays mRewardRetryDelay *= 2 and mInterRetryDelay *= 2, so the field doubles before the post, and onAdReady still resets it to 1000. postDelayed takes a long, and the int expression widens without a cast. The interstitial failure handler still leaves mIsInterstitialAdReady alone, and the reward handler still clears mIsRewardAdReady before posting, so readiness behaves as it does now.

Here is an example with reward IDs "a,b". Start with mRewardIDIndex at 0. The first LoadRewardAd moves to index 1 and requests "b". If that fails, the delay becomes 2000 and, after two seconds, the reload moves to index 0 and requests "a". A second failure waits 4000 ms and requests "b" again. Under the current lines the same sequence happens, except that each wait runs on its own Timer thread. Under the new lines the same IDs and delays follow one another, and the waiting is a message sitting in the main queue.

With a single interstitial ID "x", every load uses index 0. Failures retry after 2000, 4000, 8000 ms and so on, each one requesting "x" again, in both versions. In both, a close still triggers an immediate reload on the thread that delivered onAdClose, because that path is not touched.

There are a few edge cases. Posting the same Runnable twice queues two runs, just as two Timers would both fire, so if two failures arrive close together, two reloads still happen, as they do today. I deliberately do not call removeCallbacks before posting, because that would merge retries and change behaviour. Handler delays count in uptime, so time spent in deep sleep does not count toward a pending retry. In practice that only means a retry waits for the device to wake, which is harmless for an ad reload and avoids loading while the screen is off.

Thread safety is unchanged or better. The reload always ran on the UI thread through runOnUiThread, and it still does. The shared listeners only log and touch no fields, so reusing them across ad objects from the UI thread is safe. A retry can still fire after the activity is gone, as the Timer version could, because mThisActivity is held the same way.

The handler and the two runnables become final fields initialised with the object. Looper.getMainLooper() is available at any time, so building the Handler in a field initialiser is fine. The runnables are lambdas that call LoadRewardAd and LoadFullScreenVideoAd, in the same ()->{...} style the file already uses for runOnUiThread. The media listener fields call a static factory, so field order does not matter.

The imports need adjusting to match. android.os.Handler and android.os.Looper are added next to android.os.Bundle, and java.util.Timer and java.util.TimerTask become unused and go away. HashMap stays because the tracking helpers still use it. The comments in the failure handlers describe "a new Timer per failure" and a timer thread ending once the reload is posted. Those would become false, so I rewrite them to describe the shared runnable and the main-thread post while keeping the 2000, 4000, 8000 ms explanation.

I leave the BackUrlInfo and AdParams construction, the ID rotation, the banner path and every public method as they are. Callers see no difference: the same show, availability and banner calls, the same base-class hooks and the same log lines.

A test should pin the observable timing rather than the mechanism. With a Robolectric main looper and a stubbed ad object, one onAdFailed should leave exactly one pending main-looper task due in 2000 ms. Advancing the clock should trigger a load with the next ID. A second failure should queue 4000 ms, and an onAdReady followed by a failure should queue 2000 ms again. A check that the same MediaListener instance is set on consecutive ad objects, and that the log strings match the old text, covers the listener sharing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +38,6 @@
 import com.pririzo.core.SdkManager;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VivoAdService extends BaseAdService {
     private static final String TAG = "HG-VivoAdService";
@@ -54,6 +54,19 @@
      */
     int mRewardRetryDelay = 1000;
     int mInterRetryDelay = 1000;
+    /**
+     * Posts the delayed retries straight onto the main thread. One handler and one runnable per ad
+     * type serve every retry, so a failed load no longer starts a new timer thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardRetryRunnable = ()->{ LoadRewardAd(); };
+    private final Runnable mInterRetryRunnable = ()->{ LoadFullScreenVideoAd(); };
+    /**
+     * Built once and shared by every load of the same ad type; they only log, so no state is
+     * carried between ad objects.
+     */
+    private final MediaListener mRewardMediaListener = createMediaListener("RewardAd");
+    private final MediaListener mInterMediaListener = createMediaListener("InterstitialAd");
     /**
      * Set by onAdReady and cleared on show or close; the show and availability methods read only
      * these flags.
@@ -180,6 +193,43 @@
 
 
 
+    /**
+     * Logs the video events of one ad type, e.g. "onVideoStart: RewardAd ".
+     */
+    private static MediaListener createMediaListener(final String adType) {
+        return new MediaListener() {
+            @Override
+            public void onVideoStart() {
+                Log.d(TAG, "onVideoStart: " + adType + " ");
+            }
+
+            @Override
+            public void onVideoPause() {
+                Log.d(TAG, "onVideoPause: " + adType + " ");
+            }
+
+            @Override
+            public void onVideoPlay() {
+                Log.d(TAG, "onVideoPlay: " + adType + " ");
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                Log.d(TAG, "onVideoError: " + adType + " " + vivoAdError.toString());
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                Log.d(TAG, "onVideoCompletion: " + adType + " ");
+            }
+
+            @Override
+            public void onVideoCached() {
+                Log.d(TAG, "onVideoCached: " + adType + " ");
+            }
+        };
+    }
+
     //reward ad
     void LoadRewardAd()
     {
@@ -195,37 +245,7 @@
         // Each load creates a new ad object and replaces the old reference; all of them share the
         // one listener below.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mThisActivity, adParams, unifiedVivoRewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(new MediaListener() {
-            @Override
-            public void onVideoStart() {
-                Log.d(TAG, "onVideoStart: RewardAd ");
-            }
-
-            @Override
-            public void onVideoPause() {
-                Log.d(TAG, "onVideoPause: RewardAd ");
-            }
-
-            @Override
-            public void onVideoPlay() {
-                Log.d(TAG, "onVideoPlay: RewardAd ");
-            }
-
-            @Override
-            public void onVideoError(VivoAdError vivoAdError) {
-                Log.d(TAG, "onVideoError: RewardAd "+vivoAdError.toString());
-            }
-
-            @Override
-            public void onVideoCompletion() {
-                Log.d(TAG, "onVideoCompletion: RewardAd ");
-            }
-
-            @Override
-            public void onVideoCached() {
-                Log.d(TAG, "onVideoCached: RewardAd ");
-            }
-        });
+        vivoRewardVideoAd.setMediaListener(mRewardMediaListener);
         vivoRewardVideoAd.loadAd();
     }
 
@@ -246,20 +266,10 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: RewardAd "+vivoAdError.toString());
             mIsRewardAdReady = false;
-            // A new Timer per failure. `*= 2` doubles the field before scheduling, so retries wait
-            // 2000, 4000, 8000 ms and so on. The reload runs on the UI thread and uses the next
-            // ID.
-            Timer retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // One retry per timer: its thread ends once the reload is posted.
-                    retryTimer.cancel();
-                    mThisActivity.runOnUiThread(()->{
-                        LoadRewardAd();
-                    });
-                }
-            }, mRewardRetryDelay *= 2);
+            // `*= 2` doubles the field before posting, so retries wait 2000, 4000, 8000 ms and so
+            // on. The shared runnable reloads on the UI thread with the next ID, without a timer
+            // thread per failure.
+            mMainHandler.postDelayed(mRewardRetryRunnable, mRewardRetryDelay *= 2);
         }
 
         @Override
@@ -306,37 +316,7 @@
         adParamBuild.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         AdParams adParams = adParamBuild.build();
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mThisActivity, adParams, unifiedVivoInterstitialAdListener);
-        vivoInterstitialAd.setMediaListener(new MediaListener() {
-            @Override
-            public void onVideoStart() {
-                Log.d(TAG, "onVideoStart: InterstitialAd ");
-            }
-
-            @Override
-            public void onVideoPause() {
-                Log.d(TAG, "onVideoPause: InterstitialAd ");
-            }
-
-            @Override
-            public void onVideoPlay() {
-                Log.d(TAG, "onVideoPlay: InterstitialAd ");
-            }
-
-            @Override
-            public void onVideoError(VivoAdError vivoAdError) {
-                Log.d(TAG, "onVideoError: InterstitialAd "+vivoAdError.toString());
-            }
-
-            @Override
-            public void onVideoCompletion() {
-                Log.d(TAG, "onVideoCompletion: InterstitialAd ");
-            }
-
-            @Override
-            public void onVideoCached() {
-                Log.d(TAG, "onVideoCached: InterstitialAd ");
-            }
-        });
+        vivoInterstitialAd.setMediaListener(mInterMediaListener);
         // Interstitials use the video pair loadVideoAd and showVideoAd, so
         // showInterstitialAdForTag must call showVideoAd.
         vivoInterstitialAd.loadVideoAd();
@@ -355,18 +335,9 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: InterstitialAd "+vivoAdError.toString());
             // Same doubling as the reward retry; the flag is left as it is here, so readiness
-            // depends on the last onAdReady, show or close.
-            Timer retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // One retry per timer: its thread ends once the reload is posted.
-                    retryTimer.cancel();
-                    mThisActivity.runOnUiThread(()->{
-                        LoadFullScreenVideoAd();
-                    });
-                }
-            }, mInterRetryDelay *= 2);
+            // depends on the last onAdReady, show or close. The shared runnable reloads on the UI
+            // thread without a timer thread per failure.
+            mMainHandler.postDelayed(mInterRetryRunnable, mInterRetryDelay *= 2);
         }
 
         @Override
